The quotation screen does not remember where the user is. When the market channels are delivered again, the new pages start on the first tab, even if the user was on another channel, the subscribed list or fast trade. When the fragment is recreated, a held position that is still waiting for the channels is dropped, so its channel page never opens. The screen should keep the open tab across channel reloads and recreation, even if the channel order changes. A pending position should survive recreation and still take precedence over the remembered tab.

Today the fragment builds its pages in onChannelsLoaded. There is one QuoListFragment per channel, then the subscribed list, then fast trade. It installs them by giving the ViewPager a fresh CouponPagerAdapter and wiring the TabLayout to it. A position handed in through setData is reduced to its commodity id and kept in the plain field commodityId. selectCommodity turns it into a page switch once both the channels and the id are there.

Two pieces of state live only in instance fields and in the pager: the page the user is on, and the commodity still waiting for its channel. Neither is written to saved state, and neither is carried over when the pages are rebuilt. Replacing a ViewPager's adapter drops it back to page 0. So any second call of onChannelsLoaded moves the user to the first channel, whatever they were reading. The commodityId field is also lost with the fragment instance. setData is a direct call from the host, not an argument bundle, so the position is probably never delivered again after recreation. The id that selectCommodity was waiting for is simply gone.

There is a related problem when only the view is rebuilt. The host probably pages this fragment, so its view can be destroyed while the instance stays alive. initView then inflates a new pager, and initData asks the presenter for channels again. But channels still refers to the old list. A setData in that window runs selectCommodity against a pager without an adapter, and ViewPager ignores setCurrentItem in that state. selectCommodity then clears commodityId anyway, so the position is lost without a trace.

I want one notion of the remembered page, with two sources. It is taken from saved state when the fragment is recreated. It is taken from the pager itself just before its pages are replaced, either by a reload or by a new view. It is applied right after onChannelsLoaded installs the new adapter. This is the same moment selectCommodity already uses, so the two cannot race.

The first choice is what to remember, an index or a tab title. ViewPager has an id in the layout, so it probably saves and restores its own current item by index. That is not enough here, because the page list depends on what the presenter delivers. If a channel is added or removed at the front, or the order changes, an index points at a different channel. The tab title names the page the user actually chose, and the titles list built in onChannelsLoaded is exactly the pager order. So I keep that list in a field and look the remembered title up with indexOf. The subscribed and fast-trade pages have fixed resource titles, so they are found by title like the channels.

If the title is no longer among the pages, I leave the pager wherever setAdapter, or ViewPager's own restoration, put it. That is no worse than today.

The order of the two switches matters. A position handed in is an explicit request to show its commodity, so it should beat a page remembered from earlier. onChannelsLoaded therefore restores the remembered page first and calls selectCommodity last. When a channel matches, the commodity wins. When none matches, selectCommodity still clears commodityId and leaves the restored page alone. That keeps its existing rule that a later channel load does not jump back.

For recreation, onSaveInstanceState writes two strings under two new keys. One is the pending commodityId. The other is the title of the page on show, or the remembered title if the pages have not been rebuilt yet, so a second recreation before the channels arrive does not lose it. initData reads them back when a bundle is present.

A position delivered through setData to the new instance before initData runs is newer than the saved one. So the saved commodity only fills commodityId when it is still null. The remembered title needs no such care, because nothing else sets it before initData.

For the view being rebuilt, initView first remembers the title of the old pager's current page. It then clears titles and channels, since the new pager has no pages until onChannelsLoaded runs again. A position arriving in that window now waits in commodityId, exactly as it does on first start. Before, it was thrown away against an empty pager. The comment on channels has to say it is null again in that window.

Reading the current title is a small pure helper. It returns the title at the pager's current item while titles is set, with a bounds check. Otherwise it returns whatever title is still pending. onSaveInstanceState and both remember points use it, and saving state never mutates fields. onChannelsLoaded keeps its local titles list and assigns the field next to this.channels, after setupWithViewPager. The existing comment about storing after the pager is set up then covers the restore as well and needs rewording.

Take channel A holding x and y and channel B holding z. The pages are A, B, the subscribed list and fast trade, at positions 0 to 3. Suppose the user is on the subscribed list and the channels are delivered again unchanged. Today the new adapter leaves the pager at 0, on A. With the new lines, the title of page 2 is captured first, indexOf finds it at 2 in the new list, and the pager stays on the subscribed list. If the reload also swaps the order to B then A, the result is still position 2 by title, where a saved index would also have landed.

Second case: setData hands in a position on z, and the fragment is recreated before the channels arrive. Today commodityId is lost with the old instance, and the pager opens on page 0 or whatever index ViewPager restores. With the new lines, z comes back out of the bundle in initData. When the channels load, the remembered page is applied first, then selectCommodity finds z in B and moves the pager to page 1.

The first launch must not change. With no bundle and nothing captured, the remembered title stays null and restoring does nothing. selectCommodity behaves exactly as now, so the four tabs and the switch to page 1 for a position in the second channel are as before. The fast-trade page is still the last adapter item, which the order flow depends on.

A test should pin down these cases. A second onChannelsLoaded keeps the subscribed page. A reordered channel list keeps the same channel by title. A saved bundle with a commodity reopens that commodity's channel. A position delivered after recreation beats both the saved commodity and the remembered page. A title that disappears leaves the pager where setAdapter put it.

@@ -3,7 +3,9 @@
  * channel, then the subscribed list, then the fast-trade page. A held position passed in through
  * setData is kept until the channels exist. selectCommodity then moves the pager to the first
  * channel that contains the position's commodity. Whichever of the two arrives second triggers
- * that switch.
+ * that switch. The page on show and a position still waiting both survive a reload of the channels
+ * and recreation of the view or of the fragment. A remembered page is found again by its tab title,
+ * so a reordered channel list still reopens the same channel; a waiting position beats it.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -39,7 +41,8 @@
 
 /**
  * 行情: a page per market channel, then the subscribed commodities. A position handed in through
- * setData opens the page of the channel that holds its commodity.
+ * setData opens the page of the channel that holds its commodity. Otherwise the page the user was
+ * on is reopened after the channels are loaded again or the fragment is recreated.
  */
 public class QuotationFragment extends BaseFragment<QuotationPresenter> implements QuotationContract.View {
 
@@ -48,14 +51,28 @@
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
     /**
-     * Null until onChannelsLoaded runs; selectCommodity waits for it.
+     * Null until onChannelsLoaded runs, and again after a new view is inflated until the channels
+     * load for it; selectCommodity waits for it.
      */
     private List<MarketChannelBean> channels;
     /**
      * The commodity still to be shown; cleared once selectCommodity has run with the channels
-     * present.
+     * present. Kept in saved state while it waits.
      */
     private String commodityId;
+    /** Saved-state key of the commodity still waiting for its channel. */
+    private static final String KEY_COMMODITY_ID = "quotation_commodity_id";
+    /** Saved-state key of the title of the page on show. */
+    private static final String KEY_PAGE_TITLE = "quotation_page_title";
+    /**
+     * Tab titles of the pages in the pager, in pager order; null whenever channels is.
+     */
+    private List<String> titles;
+    /**
+     * Title of the page to reopen once the channels are there, taken from saved state or from the
+     * pager just before its pages are replaced. Cleared once restorePage has run.
+     */
+    private String pageTitle;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -67,6 +84,10 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view has no pages until the channels load again; keep the page the old one showed.
+        pageTitle = currentPageTitle();
+        titles = null;
+        channels = null;
         View view = inflater.inflate(R.layout.fragment_quotation, container, false);
         mTabLayout = view.findViewById(R.id.tab_layout);
         mViewPager = view.findViewById(R.id.view_pager);
@@ -75,12 +96,21 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A position handed in through setData since recreation is newer than the saved one.
+            if (commodityId == null) {
+                commodityId = savedInstanceState.getString(KEY_COMMODITY_ID);
+            }
+            pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+        }
         // The answer arrives in onChannelsLoaded; until then the pager has no adapter.
         presenter.requestMarketChannels();
     }
 
     @Override
     public void onChannelsLoaded(List<MarketChannelBean> channels) {
+        // A new adapter starts the pager at page 0; keep the page on show before replacing it.
+        pageTitle = currentPageTitle();
         List<String> titles = new ArrayList<>();
         List<Fragment> pages = new ArrayList<>();
         // Pages are added in channel order, so pager position i is channel i for every i below
@@ -96,16 +126,19 @@
         // Titles and pages are parallel lists; the adapter fetches each page by its position.
         mViewPager.setAdapter(new CouponPagerAdapter(getChildFragmentManager(), pages::get, titles));
         mTabLayout.setupWithViewPager(mViewPager);
-        // Stored after the pager is set up, so selectCommodity moves a pager that already has its
-        // pages.
+        // Stored after the pager is set up, so restorePage and selectCommodity move a pager that
+        // already has its pages. The waiting commodity goes last, so it wins over the remembered
+        // page.
         this.channels = channels;
+        this.titles = titles;
+        restorePage();
         selectCommodity();
     }
 
     @Override
     public void setData(@Nullable Object data) {
         // Expects a HoldPositionBean. A position that comes in before the channels load waits in
-        // commodityId.
+        // commodityId, which also outlives recreation through saved state.
         commodityId = ((HoldPositionBean) data).getCommodityId();
         selectCommodity();
     }
@@ -127,6 +160,39 @@
         commodityId = null;
     }
 
+    /**
+     * Reopens the remembered page by its title. A title no longer among the pages leaves the pager
+     * where it is.
+     */
+    private void restorePage() {
+        if (pageTitle == null) {
+            return;
+        }
+        int index = titles.indexOf(pageTitle);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+        pageTitle = null;
+    }
+
+    /** Title of the page on show, or of the page still waiting to be reopened. */
+    @Nullable
+    private String currentPageTitle() {
+        if (titles == null) {
+            return pageTitle;
+        }
+        int current = mViewPager.getCurrentItem();
+        return current < titles.size() ? titles.get(current) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its channel and the page on show both outlive recreation.
+        outState.putString(KEY_COMMODITY_ID, commodityId);
+        outState.putString(KEY_PAGE_TITLE, currentPageTitle());
+    }
+
     @Override
     public void showMessage(@NonNull String s) {
         ToastUtils.show(s);
